A storage commitment transaction whose N-EVENT-REPORT never arrives stays registered forever, and callers can neither tell whether a result is still awaited nor give up on it. Callers should be able to check whether a transaction is pending and cancel it.

Right now commit() puts the transaction UID and its listener into _transactions before it sends the N-ACTION. The entry is removed only in two cases: when the N-ACTION-RSP status is not 0, or when the N-EVENT-REPORT handler finds the UID. If the SCP never sends the report, the entry and its listener stay for the life of the object. That happens when the SCP fails, the report is dropped, or it goes to a port where no server is running. Callers such as the test keep the returned UID but have nothing to ask about it. They also have no way to stop a listener from being called much later, after the user has moved on.

I want two small public methods on top of the existing Hashtable. isPending(tuid) reports whether the entry is still there. cancel(tuid) removes it and returns whether it was there. I considered adding a timeout that expires transactions on its own, but that needs a timer thread and a policy for how long to wait. Storage commitment reports may legitimately come hours later, so the caller should decide, and a plain cancel is enough for that. The class comment says the report always goes to the listener given to commit(), so it has to gain the "unless cancelled" condition.

Edge cases: a cancelled transaction's later report takes the existing unknown-transaction path in the event report handler. It is logged and answered with PROCESSING_FAILURE. That is the right answer to an SCP whose result nobody waits for any more. Hashtable is synchronized, so if cancel and the handler race, exactly one remove gets the listener. Either the listener is called once or cancel returns true, never both. containsKey and remove throw on null, but commit() never returns a null UID, so I state that the argument is a UID returned by commit().

Example: commit() returns "1.2.3" with N-ACTION status 0. Today there is no way to learn anything about "1.2.3" afterwards. With the new methods, isPending("1.2.3") is true until the report arrives or cancel is called. cancel("1.2.3") returns true the first time and false the second time, and isPending then gives false. If the N-ACTION status was non-zero, commit() has already removed the entry, so isPending is false straight away. A test should pin down these transitions and check that a report arriving after cancel does not reach the listener.

@@ -29,7 +29,8 @@
  * getConnection().cstoreAsync) and the storage commitment N-ACTION. The
  * N-EVENT-REPORT with the result is taken on that association, or on an
  * association the SCP requests to the port given to start(); it goes to the
- * listener given to commit() for its transaction.
+ * listener given to commit() for its transaction, unless the transaction has
+ * been cancelled since.
  */
 public class StorageCmtSCU implements StorageCmtConstants {
 
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Tells whether the N-EVENT-REPORT-RQ of the transaction tuid, a UID
+     * returned by commit(), is still awaited.
+     */
+    public boolean isPending(String tuid) {
+        return _transactions.containsKey(tuid);
+    }
+
+    /**
+     * Stops waiting for the N-EVENT-REPORT-RQ of the transaction tuid, a UID
+     * returned by commit(); a report that comes later is answered as one of an
+     * unknown transaction. Returns false if the transaction was not pending.
+     */
+    public boolean cancel(String tuid) {
+        return _transactions.remove(tuid) != null;
+    }
+
+    /**
      * Waits for the outstanding responses and releases the association.
      */
     public void release() throws IOException, InterruptedException {
